Account carries two possible sign-in names, AccountUsername and Email, stored independently. Some records carry only one of them, or send the username as blank text. Every screen that shows or pre-fills the sign-in name has to repeat the same "username, else email" check and may get it wrong. The account record itself should offer one answer for the name the account signs in with.

Today the class only mirrors the JSON. getAccountUsername returns the AccountUsername field and getEmail returns the Email field. The comment on getAccountUsername already states that the two are separate keys and that nothing keeps them in step. A caller who needs the sign-in name has to choose between them itself. Because both fields are plain Strings filled by Gson, either may be null when its key is missing, or hold empty or whitespace-only text when the server sends it that way. A caller that only checks for null would show a blank username even though a usable email is there.

I want one read-only accessor on Account that returns AccountUsername when it has any non-blank text and otherwise falls back to Email. It returns null when neither has non-blank text. A private static helper does the blank check: not null, and trim() leaves something. I return the stored value untrimmed, which keeps the class's promise that values reach the caller exactly as the server sent them. I rejected two alternatives. Syncing the fields inside setAccountUsername or setEmail would change the setters. Gson does not call those setters when parsing, and the stub server builds accounts through them, so syncing there would alter what it serialises. Putting the logic in each caller is the duplication this change removes.

The addition cannot disturb the wire format. Gson serialises fields, not methods, so a getter with no backing field adds no key to the JSON. The existing getters and setters stay as they are. Apart from the new method and its private helper, the only other change is the comment on getAccountUsername. It should now mention that the new accessor reads both fields together but changes neither, so the statement that nothing keeps them in step stays accurate.

Some examples. With AccountUsername "jdoe" and Email "jdoe@example.org", the accessor returns "jdoe". With AccountUsername absent, so the field is null, and the same Email, it returns "jdoe@example.org". Today a caller reading getAccountUsername would get null there. With AccountUsername "   " and Email null, it returns null rather than the whitespace string. With AccountUsername " jdoe " it returns " jdoe " unchanged, because only the blank test trims.

A test should cover each of these cases. Username present wins over email. A null username falls back to email. An empty or whitespace-only username also falls back. Both missing yields null. A padded value comes back untrimmed. One more test should serialise an Account with Gson and check that no extra key appears, so the accessor never leaks into the JSON the app sends.

@@ -182,7 +182,8 @@
 
     /**
      * AccountUsername is a separate key from Email. Both are stored independently, and nothing
-     * here keeps them in step.
+     * here keeps them in step. getLoginName reads the two together to pick the sign-in name, but
+     * it changes neither field.
      */
     public String getAccountUsername() {
         return accountUsername;
@@ -232,6 +233,26 @@
         this.email = email;
     }
 
+    /**
+     * Returns the name the account signs in with: AccountUsername when it holds any non-blank
+     * text, otherwise Email. Returns null when neither holds non-blank text. The chosen value is
+     * returned as stored, without trimming. Gson reads fields, not methods, so this adds no key
+     * to the JSON.
+     */
+    public String getLoginName() {
+        if (hasText(accountUsername)) {
+            return accountUsername;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFax() {
         return fax;
     }
